The ring view ignores its own size. It places the bullseye and spaces the rings using the whole display's dimensions. When the view sits in a layout that does not fill the screen, the centre lands in the wrong place, sometimes below the view's bottom edge, and the centre image is clipped away. Padding is ignored too. The rings should be centred and spaced from the area the view actually occupies, inside its padding, and should follow size and padding changes. Until the view has a size, the current full-display behaviour should stay as a fallback.

Today `init` reads `widthPixels` and `heightPixels` from the display metrics into `screenWidth` and `screenHeight`. It sets `ringStep` to an eighth of the screen height, puts `centerX` at half the screen width, and puts `centerY` at `screenHeight - ringStep*2 + ringStep/4`. These values are computed once, in the constructor, and `onDraw` uses them as they are. The header comment says openly that the geometry comes from the display size rather than the view size. That is the weakness. The canvas `onDraw` receives belongs to the view, and its origin is the view's top-left corner, not the screen's.

Here is what that means in numbers. On a display 1600 pixels tall, `ringStep` is 200 and `centerY` is 1600 - 400 + 50 = 1250. If the view is given 1000 pixels of height, the centre still sits at y = 1250, which is 250 pixels below the view's bottom edge. The bitmap drawn at the centre is then clipped out entirely, and only the upper arcs of the larger circles show. The horizontal centre has the same problem whenever the view is narrower than the display or does not start at the left edge.

The fix is to derive the geometry from the view's own bounds once they are known. The natural hook is `onSizeChanged`. The framework calls it after the view gets a size and before it is first drawn, so recomputing there needs no extra invalidation. I also want padding to count, so the rings are laid out inside the content area. That area starts at `getPaddingLeft()`/`getPaddingTop()` and is as wide and tall as the view minus the paddings on both sides.

To keep a single formula, I move the computation into one private helper that takes a left, top, width and height. It sets `ringStep = height/8`, `centerX = left + width/2` and `centerY = top + height - ringStep*2 + ringStep/4`. `init` keeps reading the display metrics and calls the helper with origin 0,0 and the display size. That gives exactly today's values as a fallback before layout, and it keeps `screenWidth` and `screenHeight` holding what they hold now. The fields are public, and other code may read them as screen dimensions, so I do not repurpose them. A second helper subtracts the padding from a given view size and forwards the content rectangle. If the content width or height comes out at zero or less, it returns without changing anything, so a collapsed view keeps the last usable geometry instead of producing negative spacing.

I considered computing everything in `onDraw` from `getWidth()` and `getHeight()`. It works, but it repeats the same arithmetic every frame for values that change only with layout. It would also lose the display-based fallback. `onSizeChanged` keeps the work where the view's size actually changes.

Padding can change without a size change. To cover that, I override `setPadding`. It calls through to the superclass and then, only if the view already has a width and height, recomputes the layout and calls `invalidate()` so the rings are redrawn. The guard also matters because some platform versions may call `setPadding` from the `View` constructor, before `init` has run. At that point `getWidth()` is zero, so the override does nothing beyond the superclass behaviour. Relative padding set through other setters is not routed through this override, which is acceptable for this view.

For the example above, a 1000-pixel-tall view with no padding now gives `ringStep` 125 and `centerY` = 1000 - 250 + 31 = 781. The bitmap is fully inside the view, with the largest ring, of radius 875, rising above the top as an arc, just as it does on a full screen. Add a top padding of 40 and a bottom padding of 40, and the content height is 920. `ringStep` becomes 115 and `centerY` = 40 + 920 - 230 + 28 = 758. A view that fills the whole display with no padding gets exactly the same numbers as today.

`onDraw` itself does not need to change. It still draws from radius `ringStep*7` down to `ringStep` and centres the bitmap by subtracting half its size, and those comments remain true. The header comment becomes false, so I rewrite it to say the display size is only a starting point and the view's padded size takes over after layout. The example comment in `init` moves to the helper, with its wording adjusted to "available height" and the top offset made explicit. I add a short comment on the public fields to make clear that `screenWidth`/`screenHeight` remain the display size while the centre and step follow the view.

A test should pin several things down. Right after construction, the values match the display-based formula. After `onSizeChanged` with, say, 1000 by 1000 and no padding, `centerY` is 781 and `ringStep` is 125. Padding puts centerX and centerY at the left and top padding plus the formula applied to the content area, and vertical padding shrinks the step. A zero-size change leaves the previous values untouched. A `setPadding` call on a laid-out view recomputes the values, while the same call before layout does not touch them.

@@ -1,8 +1,9 @@
 /*
  * Draws a bullseye of filled concentric circles, one per entry in ringColors, centred horizontally
- * near the bottom of the screen, with a bitmap drawn over their shared centre. init computes the
- * centre and ring spacing once, from the display size rather than the view size; onDraw then
- * paints the largest circle first, so each smaller one covers its middle.
+ * near the bottom of the view, with a bitmap drawn over their shared centre. init computes the
+ * centre and ring spacing from the display size as a starting point; once the view is laid out,
+ * onSizeChanged (and setPadding) recompute them from the view's own size inside its padding.
+ * onDraw then paints the largest circle first, so each smaller one covers its middle.
  */
 package com.dravivia.icam.sportdv.app.ExtendComponent;
 
@@ -27,6 +28,8 @@
 	public int centerX = 0;
 	public int centerY = 0;
 	public int ringStep = 0;
+	// screenWidth and screenHeight always hold the display size; centerX, centerY and
+	// ringStep follow the view's padded area once it has been laid out.
 	public int screenWidth = 0 ;
 	public int screenHeight = 0 ;
 	public int ringWidth = 10;
@@ -50,11 +53,26 @@
     	
     	screenWidth = getResources().getDisplayMetrics().widthPixels;
     	screenHeight = getResources().getDisplayMetrics().heightPixels;
-    	// Ring spacing is an eighth of the screen height. For example, a height of 1600 gives
-    	// ringStep 200 and centerY = 1600 - 400 + 50 = 1250.
-    	ringStep = screenHeight/8;
-        centerX = screenWidth/2;
-        centerY = screenHeight - ringStep*2 + ringStep/4;
+    	// Until the view is laid out, the whole display stands in for its area.
+    	layoutRings(0, 0, screenWidth, screenHeight);
+    }
+    
+    private void layoutRings(int left, int top, int width, int height) {
+    	// Ring spacing is an eighth of the available height. For example, a height of 1600 at
+    	// top 0 gives ringStep 200 and centerY = 1600 - 400 + 50 = 1250.
+    	ringStep = height/8;
+        centerX = left + width/2;
+        centerY = top + height - ringStep*2 + ringStep/4;
+    }
+    
+    private void layoutRingsInView(int width, int height) {
+    	int contentWidth = width - getPaddingLeft() - getPaddingRight();
+    	int contentHeight = height - getPaddingTop() - getPaddingBottom();
+    	if (contentWidth <= 0 || contentHeight <= 0) {
+    		// Nothing to lay out in; keep the previous geometry.
+    		return;
+    	}
+    	layoutRings(getPaddingLeft(), getPaddingTop(), contentWidth, contentHeight);
     }
     
     @Override
@@ -73,4 +91,22 @@
     	// Subtracting half the bitmap's size centres it on the rings.
     	canvas.drawBitmap(centerBitmap, centerX - centerBitmap.getWidth()/2, centerY - centerBitmap.getHeight()/2, new Paint());
     }
+    
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    	super.onSizeChanged(w, h, oldw, oldh);
+    	
+    	layoutRingsInView(w, h);
+    }
+    
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+    	super.setPadding(left, top, right, bottom);
+    	
+    	// Before layout there is no view size yet; onSizeChanged will pick the padding up.
+    	if (getWidth() > 0 && getHeight() > 0) {
+    		layoutRingsInView(getWidth(), getHeight());
+    		invalidate();
+    	}
+    }
 }
